After someone logs out, or their session expires and the app signs them out, nothing of their identity is left in the session store. The stored user is overwritten with an empty value, so a login screen has no way to prefill the username of the person who was just signed in and must ask them to type it again. The session should remember the username of the most recent user across logouts and expiry, expose it to the login screens, and offer a way to forget it explicitly. The existing stored user entry must keep its current format.

The session keeps the signed-in user in static fields and persists it as Gson JSON under the "user" key of the private "session" preferences. saveState writes the JSON when currentuser is set and writes an empty string when it is null. removeUser clears currentuser, sets logged to false and calls saveState, so the only persisted trace of the user disappears. The app calls removeUser when a session expires, and the main screen calls it for suspended accounts. Either way, the login screens have nothing to offer the returning user.

The need is a small piece of state that outlives removeUser and is tied to sign-in, not to the live session. I want it to be a separate preference key next to "user" rather than a field inside the stored JSON. The JSON is exactly what removeUser wipes, and adding fields to it would change the format that Gson writes and reads for User. A second key, "last_username", leaves the "user" entry and its empty-string convention as they are. I keep the key name in a constant so the writer and the readers cannot drift apart.

Writing the key belongs in saveState, in the branch that already has a non-null currentuser. Every path that establishes a user goes through there. Explicit logins call SetUser, profile edits call SetUser or saveState, and GetUser's restore on Init calls SetUser. That last path means an install that already has a stored user fills in the new key on its next start without any migration. I build one SharedPreferences.Editor that puts the JSON and the username and then applies once. That way the two values are written together instead of through two separate apply calls. The else branch, which stores the empty user, does not touch the new key, and that is the whole point: logging out keeps it.

The username field on User is probably a String, given that one screen assigns a username straight into Session.currentuser.username. A user could still arrive with a null or empty username. In that case I remove the key rather than skip it. Skipping would leave the previous person's name to be offered after a different account had signed in. I check with isEmpty rather than comparing against a literal.

For reading, getLastUsername returns the stored value or null when nothing is remembered. Null reads more clearly at a call site than an empty default, and a caller cannot mistake it for a real name. forgetLastUsername removes the key, for a shared device or a "not you?" action. If a user is still signed in, the next saveState records their name again. I say so in its comment, because forgetting while logged in is otherwise surprising. I also note in removeUser that the last username deliberately survives, and I extend the header comment that describes what the class stores.

Both new methods use sharedPrefs, so like everything else here they require Init to have run first. That matches the existing contract in the header comment, and I add no separate check for it. Nothing else changes: SetUser, GetUser, removeUser and saveState keep their signatures, their effect on currentuser and logged, and what they write under "user". Every current caller compiles and behaves as before.

Take a user whose username is "pet_lover42". Today, logging in stores user as the JSON. After removeUser it stores user as an empty string and nothing else, so no username can be recovered. With the change, logging in stores the JSON and last_username set to pet_lover42. After removeUser, user is empty while last_username is still pet_lover42, and getLastUsername returns "pet_lover42". A later call to forgetLastUsername makes it return null. If a user with a null username then logs in, the key is removed, so getLastUsername returns null rather than the earlier name.

A Robolectric test should pin down four things. First, after SetUser and removeUser, getLastUsername still returns the username while GetUser reports no user. Second, forgetLastUsername clears it. Third, a user with an empty username removes the key. Fourth, Init on preferences that already hold only a "user" JSON populates last_username through the restore path.

@@ -3,7 +3,9 @@
  * private "session" preferences. Init must run before any other call, because it sets sharedPrefs
  * and then restores the user through GetUser. SetUser and removeUser change the in-memory state
  * and write it back with saveState, and an empty stored string means nobody is logged in. The
- * logged flag stays null until Init or SetUser runs.
+ * logged flag stays null until Init or SetUser runs. Whenever a user is saved, their username is
+ * also kept under the separate "last_username" key, which survives removeUser so login screens can
+ * offer it again after a logout or an expired session.
  */
 package com.velbetra.adoptini;
 
@@ -18,6 +20,8 @@
     static Context context;
     public static User currentuser;
     public static Boolean logged;
+
+    static final String LAST_USERNAME_KEY = "last_username";
 
     public static void Init(Context context) {
         Session.context = context;
@@ -57,7 +61,18 @@
         return currentuser;
     }
 
+    public static String getLastUsername() {
+        // Kept apart from "user" so it outlives removeUser; null when nobody is remembered.
+        return sharedPrefs.getString(LAST_USERNAME_KEY, null);
+    }
+
+    public static void forgetLastUsername() {
+        // If a user is still signed in, the next saveState remembers their username again.
+        sharedPrefs.edit().remove(LAST_USERNAME_KEY).apply();
+    }
+
     public static void removeUser() {
+        // The last username is deliberately left in place; use forgetLastUsername to drop it.
         currentuser = null;
         logged = false;
         Session.saveState();
@@ -67,7 +82,14 @@
         if (currentuser != null) {
             Log.e("user", "saved user");
             String json = new Gson().toJson(currentuser);
-            sharedPrefs.edit().putString("user", json).apply();
+            SharedPreferences.Editor editor = sharedPrefs.edit().putString("user", json);
+            if (currentuser.username != null && !currentuser.username.isEmpty()) {
+                editor.putString(LAST_USERNAME_KEY, currentuser.username);
+            } else {
+                // Do not keep offering a previous account's name for a user without one.
+                editor.remove(LAST_USERNAME_KEY);
+            }
+            editor.apply();
         } else {
             Log.e("user", "no user to save");
             // Stores "" instead of removing the key; GetUser treats both as no user.
